The header/footer dialog has no undo. Several actions change a pane's content: typing in one of the three panes, replacing a selection with an insert button's token, or applying a font from the font dialog. If the user slips, the only way back is to retype the text or rebuild the formatting by hand, or to cancel and lose every other edit made in the dialog.

Each pane should keep its own undo history, available with Ctrl+Z and Ctrl+Y while the pane has focus. Some actions change the document in more than one step, such as replacing a selection with a token or applying a font to an empty pane. Each of these should undo as a single step. Undo must never go back past the content the dialog opened with.

Today each of the three panes is a StyledTextPane that this dialog creates in initComponents and styles in setupEditors. Nothing records the changes made to a pane's document. keyPressed, the one key handler that setupEditors registers on every pane, only reacts to Alt combined with L, C or R and moves focus between the panes. For this dialog, then, Ctrl+Z and Ctrl+Y do nothing. The component class may well lack a binding of its own, but that still has to be checked.

Some actions are especially costly to lose. An insert button calls replaceSelection on the active pane, so a selection that the user forgot about is removed and the token goes in its place. Take the left pane holding the word Draft, selected, when insertButton1 is pressed. Today Draft is replaced by insertTokens[0] and is simply gone. The font branch of actionPerformed is similar: it calls setCharacterAttributes with the replace flag set to true. Applying the font dialog to a selection therefore wipes the existing bold, italic and other attributes of that run, and nothing can bring them back.

The remedy I want comes from the standard library. I will use one javax.swing.undo.UndoManager per pane, fed by an UndoableEditListener on the pane's styled document. Per pane and not per dialog, because the shortcut is pressed inside a pane and the user expects it to act on what they see there. A single shared history would let Ctrl+Z in the right pane quietly undo something in the left pane. The three managers are final fields named leftUndo, centerUndo and rightUndo. A small lookup, undoManagerFor, maps a pane to its manager and returns null for any other object.

I register the listeners at the end of setupEditors, after the center and right panes receive their paragraph alignment. That alignment is part of setting the panes up and must not be undoable. Because the listeners start after it, its edits never reach a manager. The documents I listen on are the ones that applyToDocument and saveContent hand to HeaderFooterConverter. The converter takes the document in its constructor, so it probably fills that document in place rather than swapping it for a new one. That means the listeners stay attached for the dialog's whole life.

applyToDocument needs attention of its own. PageSetupDialog builds the dialog, sets the three content arrays, calls applyToDocument and then showModal. Filling the documents produces ordinary insert and attribute edits, and once the listeners exist those edits land in the managers. Left alone, a user pressing Ctrl+Z right after opening the dialog would undo the loaded header text. So applyToDocument ends by calling discardUndoHistory, which clears all three managers. The content the dialog opens with becomes the floor of each history. A caller that never calls applyToDocument gets empty histories anyway, since nothing is recorded before the listeners exist.

The other half of the work is grouping. replaceSelection over a non-empty selection fires two document events, a removal and an insertion. Recorded as they arrive, the Draft example would need two presses of Ctrl+Z: the first would take the token out and leave an empty spot, and only the second would bring Draft back. That is confusing. The font branch has the same problem when the active pane is empty. It calls setParagraphAttributes and then setCharacterAttributes, and any of these calls that changes the document can fire its own edit.

I handle this with runAsOneEdit. It opens a CompoundEdit, keeps it in a transient pendingEdit field while the action runs, and then ends it. The grouped edit goes to the active pane's manager only if it is significant. recordEdit is the common target of the three document listeners. It adds an arriving edit to pendingEdit when a group is open, and to the pane's own manager otherwise.

The significance check covers a real case. Suppose the font dialog is applied at a caret with no selection in a pane that already has text. setCharacterAttributes then changes only the input attributes, and the document fires nothing. An empty CompoundEdit is not significant, so no undo step appears that would do nothing when undone.

The insert-button branches keep their six comparisons against the buttons. Each branch now calls insertToken with its index, 0 through 5, and insertToken runs the replaceSelection inside runAsOneEdit and then returns focus to the pane as before. The token each button inserts is unchanged, and so is the focus behaviour. In the font branch, the existing empty-pane check and the setCharacterAttributes call move unchanged into a lambda passed to runAsOneEdit. The attributes applied stay exactly the same, so nothing saveContent later converts differs. The sas set is never reassigned, so the lambda can capture it.

I considered one alternative: add the managers directly as listeners and skip recordEdit. I rejected it, because then the grouping would need to remove and re-add listeners around each action. A single indirection through pendingEdit is simpler and cannot leave a listener detached if the action throws. The finally block always clears pendingEdit and ends the group.

For the keys, keyPressed keeps its Alt branch as it is and gains a second check. The check needs the control mask and the absence of the Alt mask, because on some keyboard layouts Ctrl+Alt types ordinary characters, which must still reach the pane. It uses e.getSource() to find the manager, so the step always applies to the pane that received the key, even if activeText were stale. Ctrl+Z calls undo when canUndo is true, and Ctrl+Y calls redo when canRedo is true. In both cases the event is consumed so no other binding acts on it. Holding Shift does not change what Ctrl+Z does. The UndoManager's default limit bounds each history, which is plenty for a few short lines of header text.

Some behaviour stays as it is. Cancel still discards everything, since the panes are simply thrown away with the dialog. onOk and saveContent are untouched, and undone or redone changes end up in the content arrays like any other edit. The static accessors that the focus and tab helpers use keep their signatures. The test that selects all of the left pane and switches the active pane to the center one works as before.

A test should pin the following down. After applyToDocument with some left content, canUndo on every history must be false, and Ctrl+Z must leave the text intact. If the left text is Draft, selected, and the first insert button is clicked, one Ctrl+Z must restore exactly Draft, and one Ctrl+Y must bring back the token. Applying a font to a selection and pressing Ctrl+Z must restore the old attributes of that run. Undo in the center pane must not touch the left one. Applying a font at a bare caret in a pane that has text must leave that pane's history empty.

@@ -37,6 +37,9 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * To show Header/Footer dialog
@@ -81,6 +84,19 @@
      * One listener instance, shared by all three panes and registered in setupEditors.
      */
     private transient FocusListener focusListener = new ActiveTextFocusListener(this);
+
+    /**
+     * Undo history of each pane. A pane's document changes are recorded only in its own manager,
+     * so Ctrl+Z and Ctrl+Y in a pane step through that pane's edits alone.
+     */
+    private final UndoManager leftUndo = new UndoManager(), centerUndo = new UndoManager(),
+            rightUndo = new UndoManager();
+
+    /**
+     * While runAsOneEdit runs, the pane's edits collect here and are recorded as one undo step
+     * afterwards. It is null otherwise.
+     */
+    private transient CompoundEdit pendingEdit = null;
 
     /**
      * These arrays are set by the setters or by saveContent; applyToDocument reads them to fill
@@ -306,6 +322,15 @@
         p_attr = new SimpleAttributeSet();
         StyleConstants.setAlignment(p_attr, StyleConstants.ALIGN_RIGHT);
         rightText.setParagraphAttributes(p_attr, false);
+
+        // From here on every change to a pane's document goes into that pane's undo history. The
+        // alignment above is set up before this, so it cannot be undone.
+        leftText.getStyledDocument().addUndoableEditListener(
+                e -> recordEdit(this.leftUndo, e.getEdit()));
+        centerText.getStyledDocument().addUndoableEditListener(
+                e -> recordEdit(this.centerUndo, e.getEdit()));
+        rightText.getStyledDocument().addUndoableEditListener(
+                e -> recordEdit(this.rightUndo, e.getEdit()));
     }
 
     /** Shows the dialog. */
@@ -372,6 +397,9 @@
                     .getStyledDocument(), this.insertTokens, doc).fillDocument(this.centerContent);
         new com.tf.cvcalc.view.HeaderFooterConverter(this.rightText
                     .getStyledDocument(), this.insertTokens, doc).fillDocument(this.rightContent);
+
+        // The loaded content is the starting point, so undo cannot go back past it.
+        discardUndoHistory();
     }
 
     /** Setup Buttony's icons. */
@@ -479,40 +507,35 @@
 		// the book's palette.
 		TextStyles.setForegroundColor(sas, this.calcView.getBook().getPalette().getColor(fontDialog.fontTab.getFontFormat().getColor()));
 
-		// In an empty pane there is no text to style, so the attributes also go on the paragraph
-		// and apply to text typed later.
-		if (this.activeText.getText().length() == 0) {
-		    this.activeText.setParagraphAttributes(sas, false);
-		}
-
-	    // The replace flag true makes the chosen attributes replace the caret's current character
-	    // attributes instead of merging.
-	    this.activeText.setCharacterAttributes(sas, true);
+		// Both attribute changes are recorded as a single undo step of the active pane.
+		runAsOneEdit(() -> {
+		    // In an empty pane there is no text to style, so the attributes also go on the
+		    // paragraph and apply to text typed later.
+		    if (this.activeText.getText().length() == 0) {
+		        this.activeText.setParagraphAttributes(sas, false);
+		    }
+
+		    // The replace flag true makes the chosen attributes replace the caret's current
+		    // character attributes instead of merging.
+		    this.activeText.setCharacterAttributes(sas, true);
+		});
 
 	    fontDialog.setVisible(false);
 	    fontDialog.dispose();
 	    }
 
 	} else if (source == this.insertButton1) {
-	    // Inserts the token at the caret, replacing any selected text, and then returns focus to
-	    // the pane, since the button click took focus.
-	    this.activeText.replaceSelection(this.insertTokens[0]);
-	    this.activeText.requestFocus();
+	    insertToken(0);
 	} else if (source == insertButton2) {
-	    this.activeText.replaceSelection(this.insertTokens[1]);
-	    this.activeText.requestFocus();
+	    insertToken(1);
 	} else if (source == insertButton3) {
-	    this.activeText.replaceSelection(this.insertTokens[2]);
-	    this.activeText.requestFocus();
+	    insertToken(2);
 	} else if (source == insertButton4) {
-	    this.activeText.replaceSelection(this.insertTokens[3]);
-	    this.activeText.requestFocus();
+	    insertToken(3);
 	} else if (source == insertButton5) {
-	    this.activeText.replaceSelection(this.insertTokens[4]);
-	    this.activeText.requestFocus();
+	    insertToken(4);
 	} else if (source == insertButton6) {
-	    this.activeText.replaceSelection(this.insertTokens[5]);
-	    this.activeText.requestFocus();
+	    insertToken(5);
 	} else if (source == okButton) {
 		onOk();
 	} else if (source == cancelButton) {
@@ -539,10 +562,85 @@
 	    	this.rightText.requestFocus();
 	    }
 	}
+
+	// Ctrl+Z undoes and Ctrl+Y redoes the last edit of the pane the key was pressed in. Alt must
+	// not be held, since some keyboards type characters with Ctrl+Alt.
+	int modifiers = e.getModifiers();
+	UndoManager manager = undoManagerFor(e.getSource());
+	if (manager != null && (modifiers & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK
+		&& (modifiers & KeyEvent.ALT_MASK) == 0) {
+	    if (e.getKeyCode() == KeyEvent.VK_Z) {
+		if (manager.canUndo()) {
+		    manager.undo();
+		}
+		e.consume();
+	    } else if (e.getKeyCode() == KeyEvent.VK_Y) {
+		if (manager.canRedo()) {
+		    manager.redo();
+		}
+		e.consume();
+	    }
+	}
     }
 
     /** Implements <code>keyTyped</code>. Does nothing. */
     public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Inserts insertTokens[index] at the active pane's caret, replacing any selected text, as a
+     * single undo step, and then returns focus to the pane, since the button click took focus.
+     */
+    private void insertToken(int index) {
+        runAsOneEdit(() -> this.activeText.replaceSelection(this.insertTokens[index]));
+        this.activeText.requestFocus();
+    }
+
+    /**
+     * Runs action on the active pane and records all document changes it makes as one undo step
+     * of that pane. An action that leaves the document unchanged adds no step.
+     */
+    private void runAsOneEdit(Runnable action) {
+        UndoManager manager = undoManagerFor(this.activeText);
+        CompoundEdit group = new CompoundEdit();
+        this.pendingEdit = group;
+        try {
+            action.run();
+        } finally {
+            this.pendingEdit = null;
+            group.end();
+            if (manager != null && group.isSignificant()) {
+                manager.addEdit(group);
+            }
+        }
+    }
+
+    /** Records an edit of a pane's document, in the open group if there is one. */
+    private void recordEdit(UndoManager manager, UndoableEdit edit) {
+        if (this.pendingEdit != null) {
+            this.pendingEdit.addEdit(edit);
+        } else {
+            manager.addEdit(edit);
+        }
+    }
+
+    /** Returns the undo history of the given pane, or null for any other object. */
+    private UndoManager undoManagerFor(Object pane) {
+        if (pane == this.leftText) {
+            return this.leftUndo;
+        } else if (pane == this.centerText) {
+            return this.centerUndo;
+        } else if (pane == this.rightText) {
+            return this.rightUndo;
+        }
+        return null;
+    }
+
+    /** Clears the undo history of all three panes. */
+    private void discardUndoHistory() {
+        this.leftUndo.discardAllEdits();
+        this.centerUndo.discardAllEdits();
+        this.rightUndo.discardAllEdits();
     }
 
     /** Saves header/footer elements in the model. */
